When nobody is logged in, the settings screen still offers the logout button and the account and security row. Those controls only make sense for a signed-in user. Tapping logout in that state sends a pointless logout request. The screen should show them only when a user is logged in.

In initView the screen reads the current user with AMTApplication.getUserInfo() into userInfo, but nothing ever reads that field. Every row is bound and shown the same way whether or not a user exists. Without a user, the logout button still opens the logout dialog, and confirming it calls loginOutPresenter.logout(true). The account row still opens AccountSecureActivity. The screen is opened from the "mine" fragment, which can probably be reached without a session. So this state is realistic rather than theoretical.

The simplest fix is to hide the two user-bound controls when userInfo is null. I put this in a small private method that sets the visibility of accountLayout and loginOutLayout, and call it from initData next to the other row setup. I prefer hiding to guarding each click handler. A guard would still show a button that does nothing. Changing the loginOut RxBus handler is also a poor fit, because it reacts to code 13, which only the logout dialog uses. If the button never shows, that path cannot be reached. initData already uses views found in initView (titleBar, accountText), so the views are set by the time the call runs.

I hide both views with View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving gaps. When a user exists, both views are set to VISIBLE explicitly, so the logged-in screen looks the same as it does today. userInfo is only read once, in initView. A login that happens while this screen is open is not picked up until the screen is recreated. That seems acceptable, because logging in happens from other screens. A successful logout already restarts the task into EntryActivity, so the screen never needs to re-hide itself.

For example, if AMTApplication.getUserInfo() returns null, both the logout button and the account row are shown today. After the change, both are GONE, and the privacy, cache, push, version and about rows remain. If it returns a user, both stay visible, as before. A test should check both cases on the activity's views.

@@ -112,6 +112,19 @@
         //recycler对话框
         RecyclerDialog recyclerDialog = new RecyclerDialog(this, mTypeString, 0, 13);
         recyclerDialog.show();
+    }
+
+    /**
+     * Without a logged-in user there is nothing to log out of and no account to manage, so the
+     * account row and the logout button are hidden; with a user they stay visible.
+     */
+    private void updateLoginViews() {
+        boolean loggedIn = userInfo != null;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        //账号与安全
+        accountLayout.setVisibility(visibility);
+        //  退出
+        loginOutLayout.setVisibility(visibility);
     }
 
     private void downloadUpdate(VersionInfo verInfo) {
@@ -316,6 +329,8 @@
         versionText.setText(UiUtils.getFormattedString(R.string.about_version, (String) PreferenceUtils.get("KEY_VERSION", "")));
         //关于我们
         aboutText.setText(R.string.setting_about);
+        //未登录时隐藏账号与退出
+        updateLoginViews();
         try {
             cacheSizeText.setText(FileUtil.getFolderSize(AMTApplication.getInstance().getCacheDir()));
         } catch (Exception e) {
